When a range reply carries a low or high bound that isn't a number, reading it fails with an unchecked NumberFormatException that doesn't say which bound was bad. Report it as an IOException naming the bound and the offending text, so callers can treat it as a failed read.

Reading a range reply turns the bound tokens into numbers with a bare new Long(...), both when low and high are present and when a lone number is taken as the high bound. These tokens come off an input stream, so nothing guarantees that they are numeric. If one isn't, the constructor throws NumberFormatException straight through the read. That exception is unchecked, so code that handles IOException around stream reading probably misses it, and its text quotes the token without saying that it was a range bound.

I want the failure to surface as an IOException, because a bound that doesn't parse means the incoming data is broken, not that the caller made a programming mistake. Returning null would be the quieter option, but the nearby code already ends in return null, and a corrupt reply shouldn't look like that outcome. Substituting a null bound is worse: the ternary already uses null to mean that a bound is absent, so damaged data would pass as a valid reply. All three conversions need the same treatment, so one small private helper, parseBound, does the parsing and keeps the NumberFormatException as the cause.

Take low "100" and high "5x0". Today the low value converts and the high one throws NumberFormatException. With the helper, the caller gets an IOException reading: Malformed high bound in range reply: "5x0". With "100" and "500" the result is the same pair of Long values as before. A lone "abc" sits in the variable low but is used as the high bound, so the message has to call it the high bound to match the existing comment. An empty token also fails to parse and takes the same path, with empty quotes in the message.

The caller-visible difference is the exception type: anyone catching NumberFormatException from this read would have to catch IOException instead, and that still has to be checked across callers. Tests should pin a malformed low bound, a malformed high bound and a malformed lone number, checking the type, the bound named and the cause, plus a valid pair and a reply with no bounds, which never reaches the helper.

@@ -88,20 +88,33 @@
          if (low != null && high != null) {
             return new RangeCommand(context,
                                 text,
-                                new Long(low),
-                                new Long(high));
+                                parseBound(low, "low"),
+                                parseBound(high, "high"));
          }
          // A lone number becomes the high bound with a null low, which matches what write emits
          // when only the high bound is set; for example, a reply with high 500 and low null reads
          // back the same.
          return low != null ? new RangeCommand(context,
                                            text, null,
-                                           new Long(low)) : new RangeCommand(context,
+                                           parseBound(low, "high")) : new RangeCommand(context,
                                                                              text,
                                                                              null,
                                                                              null);
       }
       return null;
+   }
+
+   /**
+    * Converts a bound token to a number. A token that is not a number means the incoming data is
+    * broken, so it is reported as an IOException that names the bound and quotes the token.
+    */
+   private static Long parseBound(String token, String boundName) throws IOException {
+      try {
+         return new Long(token);
+      } catch (NumberFormatException e) {
+         throw new IOException("Malformed " + boundName + " bound in range reply: \"" + token + "\"",
+                               e);
+      }
    }
 
    /**
